The interview model tells the screen how many people have voted, but nothing about how many were invited to vote. "12 voted" means one thing in a team of 12 and another in a department of 300, and today the card cannot show the difference.

Let the model optionally carry the number of invited people and derive the turnout percentage, how many have yet to vote, and whether everyone has voted. If the number is unknown, no turnout should be offered. Existing code that builds the model must keep compiling, and two models that differ only in this number must not be equal.

The model describes one question of a vote, and its only measure of participation is totalAnswerCount, documented as the number of people who voted. That is an absolute figure with nothing to compare it to. A screen that wants to say "half of the team has answered" has no source for the other half of the ratio, because the constructor takes the answers, the limit and the attachments but no size of the audience. The gap is therefore in the data first and in the derived values second.

I add one more constructor property, invitedCount, a nullable Int that defaults to null. It goes last, after attachments, so a call that passes its arguments by position keeps its meaning and a call that uses names is unaffected. InterviewMapperImpl and NewsCardRowsTest both construct InterviewVM from Kotlin, so the default value is enough for them and neither has to change. Until the mapper supplies a number, every model simply reports that turnout is unknown. Whether the server response already carries such a number still has to be checked; that is a matter for the mapper.

The alternative is to pass in a ready percentage or a ready caption, the way dateHeader arrives as finished text. I prefer the raw number, because three different answers follow from it: the percentage, the count of people still to vote, and whether everyone has voted. If the mapper computed each of them, they could disagree with totalAnswerCount, which sits in the same object. Deriving them in getters, as isMultipleChoosingAvailable is derived from answerLimit, keeps a single source for each fact.

An unknown audience needs a clear representation. Null means the number was not given, and zero or a negative value cannot serve as a base for a percentage, so I treat all of these as unknown through one private getter, knownInvitedCount. The percentage and the remaining count are then null rather than zero, since a zero would read as "nobody voted" or "nobody is left", and both would be false claims. canShowTurnout gives the view a plain Boolean to decide whether the turnout row appears at all, in the same spirit as the existing query functions.

Rounding deserves care, because the two ends of the scale carry meaning. With 199 voters out of 200 invited, ordinary rounding of 99.5 would give 100 and tell the author that everyone has voted. Integer division gives 19900 / 200 = 99, which is honest. At the other end, 1 voter out of 300 gives 100 / 300 = 0, which would suggest that nobody has taken part. So once there is at least one voter, I raise the result to a minimum of 1, and 0 is returned only when totalAnswerCount is not positive.

The number of voters can also exceed the number of invited people, for instance if somebody leaves the group after voting. With totalAnswerCount of 30 and invitedCount of 25, the raw percentage is 120 and the raw remainder is -5, and neither belongs on a card. The percentage is capped at 100 and the remainder is held at 0, so isEveryoneVoted returns true. This is a comparison of counts, not of people: if outsiders can vote, the model cannot tell that one invited person is still missing, and I accept that limit.

The multiplication by 100 is done in Long. An Int product overflows once totalAnswerCount passes roughly 21 million, which is unlikely for a company poll, but the L suffix costs nothing and removes the question. The division then stays in Long as well, and the conversion back to Int is safe because the value has already been limited to the range from 1 to 100.

The number of options a person may pick does not distort any of this. The documentation says totalAnswerCount counts people who voted, not options chosen, so a question whose answerLimit is above 1 still yields one unit per voter. I also do not tie turnout to the visibility of results: it says how many took part, not what they chose, and totalAnswerCount is already a public property. If a screen wants to hide both together, it can combine canShowTurnout with its own condition.

Equality has to follow the new property. NewsInterviewVM and SingleInterviewData wrap this model, and their own comparison probably rests on it to decide whether a row needs rebinding. If equals ignored invitedCount, a refresh that changes only the audience from 25 to 40 would look like no change, and the card could keep the old percentage. I add the property to equals and also mix it into hashCode, with null counted as 0. The numeric hash of existing models changes as a result, which is harmless for a value used only in memory.

Tests should pin the boundaries. Without invitedCount, or with 0, the percentage and the remainder are null, and canShowTurnout and isEveryoneVoted are false. With 200 invited, 0 voters give 0 percent and 200 remaining, 199 give 99 and 1, and 200 give 100 and 0. One voter of 300 gives 1 percent, and 30 of 25 gives 100 percent with nobody remaining. A last pair of models that differ only in invitedCount should compare as unequal, while two with the same number stay equal and share a hash code.

@@ -23,6 +23,7 @@
  * @property answerLimit сколько вариантов можно выбрать: 0 — нельзя, [Int.MAX_VALUE] — сколько угодно
  * @property answers варианты ответа и ответы пользователей
  * @property attachments вложения опроса
+ * @property invitedCount сколько человек приглашено к голосованию, null или 0: неизвестно
  */
 class InterviewVM(
     val eventUuid: String,
@@ -42,12 +43,43 @@
     val totalAnswerCount: Int,
     val answerLimit: Int,
     var answers: List<BaseInterviewItemVM>,
-    val attachments: List<AttachmentModel>?
+    val attachments: List<AttachmentModel>?,
+    val invitedCount: Int? = null
 ) {
 
     /** Можно ли выбрать больше одного варианта. */
     val isMultipleChoosingAvailable: Boolean
         get() = answerLimit > 1
+
+    /** Число приглашённых, пригодное для расчёта явки, null: неизвестно. */
+    private val knownInvitedCount: Int?
+        get() = invitedCount?.takeIf { it > 0 }
+
+    /**
+     * Явка в процентах от числа приглашённых, null: число приглашённых неизвестно.
+     *
+     * Дробная часть отбрасывается, поэтому 100 означает, что проголосовали все.
+     * Значение 0 возвращается, только если не проголосовал никто.
+     */
+    val turnoutPercent: Int?
+        get() {
+            val invited = knownInvitedCount ?: return null
+            if (totalAnswerCount <= 0) return 0
+            // Считаем в Long: произведение может не поместиться в Int.
+            val percent = totalAnswerCount * 100L / invited
+            return percent.coerceIn(1L, 100L).toInt()
+        }
+
+    /**
+     * Сколько приглашённых ещё не проголосовало, null: число приглашённых неизвестно.
+     *
+     * Проголосовавших может быть больше, чем приглашённых, тогда возвращается 0.
+     */
+    val remainingVoterCount: Int?
+        get() {
+            val invited = knownInvitedCount ?: return null
+            return (invited - totalAnswerCount).coerceAtLeast(0)
+        }
 
     /** Показывать ли результаты голосования. */
     fun canShowResult(): Boolean = isResultVisible
@@ -57,6 +89,12 @@
 
     /** Есть ли изменения пользователя, ещё не отправленные. */
     fun isVotingDirty(): Boolean = answers.any { it is AbstractInterviewAnswerVM && it.isDraft }
+
+    /** Можно ли показать явку: известно ли число приглашённых. */
+    fun canShowTurnout(): Boolean = knownInvitedCount != null
+
+    /** Проголосовали ли все приглашённые. Если их число неизвестно, то false. */
+    fun isEveryoneVoted(): Boolean = remainingVoterCount == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,13 +115,15 @@
             totalAnswerCount == other.totalAnswerCount &&
             answerLimit == other.answerLimit &&
             answers == other.answers &&
-            attachments == other.attachments
+            attachments == other.attachments &&
+            invitedCount == other.invitedCount
     }
 
     override fun hashCode(): Int {
         var result = interviewUuid.hashCode()
         result = 31 * result + questionUuid.hashCode()
         result = 31 * result + totalAnswerCount
+        result = 31 * result + (invitedCount ?: 0)
         result = 31 * result + answers.hashCode()
         return result
     }
